This header is meant to be configured again and again, for example when it is rebound inside a list, but two of its parts cannot be put back to an empty state. Once a left icon has been shown, passing 0 to setLeftImage leaves the old icon on screen. And the more control always acts on taps: if no listener has been set, or the listener is cleared with null, a tap crashes the app. Passing 0 should hide and clear the icon. A header with no more listener should ignore taps on the more control and let them fall through to its parent.

Today setLeftImage acts only when resId is greater than 0: it makes ivLeft visible and sets the image. For 0 or less it does nothing, and its comment says so, noting that an icon shown earlier is not hidden. That is fine for a header set up once. It is wrong for a header that is reused. Bind it first for a row with an icon, then for a row without one, and the second row still shows the first row's icon. There is no call on the class that removes it. setSubTitle already treats empty input as "hide", so the icon setter is the odd one out.

The more control has a similar problem. In initMoreClick the click listener calls moreClickListener.onClick(v) unconditionally. The comment there admits the listener "must be set before the more control is tapped". setOnMoreClickListener stores whatever it gets, null included, so a caller has no safe way to detach a listener. A header that shows the more control through setHasMore(true) or setMoreTextColor but never gets a listener throws a NullPointerException on the first tap. Also, because tvMore.setOnClickListener marks the view clickable, the control swallows touches even when there is nothing to do with them.

For the icon, the branch for resId of 0 or less will call setImageDrawable(null) on ivLeft and set it to GONE. That mirrors how setSubTitle treats empty text. Clearing the drawable matters as well as hiding it: a later setLeftImage with a valid id sets a fresh image anyway, and nothing stale stays referenced in the meantime. I also considered adding a separate hide method, but 0 is the natural "no icon" value for a resource id. The current comment already singles out that case, so it should carry the meaning instead of being silently ignored. The comment gets rewritten to describe the new rule.

For the more control, I want two things. With no listener, a tap should not reach the handler at all, so the control should not be clickable and the touch goes to the parent. That lets a row's own click handling work on that area. So after initMoreClick installs its internal listener, it sets tvMore to not clickable. setOnClickListener turns clickable on, so the order matters and the call has to come after it. setOnMoreClickListener then sets clickable to whether the new listener is non-null. Second, performClick can still be invoked on the view programmatically, or through accessibility, even when it is not clickable. So the handler also checks moreClickListener for null before forwarding. Tracking via SensorsDataAutoTrackHelper.trackViewOnClick stays after the forwarding, in the same order as now. I keep the single internal listener rather than passing the caller's listener straight to tvMore. That way the analytics call stays in one place and the existing field keeps its meaning.

Nothing else changes. setHasMore still decides visibility on its own. setMoreTextColor still forces the control visible, as its comment states. A visible more control without a listener is simply inert now rather than fatal. The public names moreClickListener, setOnMoreClickListener and setLeftImage keep their signatures, so callers that pass a listener or a positive resource id see exactly what they see today.

Two examples. First, setLeftImage(R.drawable.some_icon) followed by setLeftImage(0). Today ivLeft stays VISIBLE with the icon. Afterwards it is GONE with no drawable. Second, a header built in code with setHasMore(true) and no listener, then tapped on "more". Today onClick runs and dereferences a null moreClickListener. Afterwards tvMore is not clickable, so the tap goes to the parent and onClick is not run. If performClick is called directly, the null check skips forwarding and only the tracking call runs. After setOnMoreClickListener(listener), taps reach the listener as before. After setOnMoreClickListener(null), they fall through again.

Tests should pin the following down. First, ivLeft's visibility and drawable after a positive id followed by 0, and after a negative id on a fresh view. Second, tvMore.isClickable() on construction, after a non-null listener and after null. Third, that performClick on tvMore with no listener does not throw. Fourth, that with a listener set, performClick calls it exactly once.

The edge cases I checked: setOnMoreClickListener called repeatedly with the same listener, which simply keeps the view clickable; a listener set while the more control is GONE, where clickability has no effect until it is shown; and setLeftImage called with 0 on a header that never had an icon, which just keeps ivLeft hidden.

@@ -54,12 +54,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is looked up when the tap happens. It can be set after construction
-                // but must be set before the more control is tapped.
-                moreClickListener.onClick(v);
+                // The listener is looked up when the tap happens, so it can be set, replaced or
+                // cleared with setOnMoreClickListener at any time. Without one the tap is ignored.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the view clickable; until a listener is set the more control
+        // should not consume taps, so they pass on to the parent.
+        binding.tvMore.setClickable(moreClickListener != null);
     }
 
     public void setHasMore(boolean hasMore){
@@ -71,12 +76,16 @@
     }
 
     /**
-     * A resId of 0 or less leaves the icon as it was; it does not hide an icon shown earlier.
+     * A resId greater than 0 shows that icon. A resId of 0 or less hides the icon and clears any
+     * image shown earlier, so a reused header does not keep a previous icon.
      */
     public void setLeftImage(int resId) {
         if (resId > 0) {
             binding.ivLeft.setVisibility(VISIBLE);
             binding.ivLeft.setImageResource(resId);
+        } else {
+            binding.ivLeft.setImageDrawable(null);
+            binding.ivLeft.setVisibility(GONE);
         }
     }
 
@@ -88,8 +97,13 @@
         setHasMore(true);
     }
 
+    /**
+     * Passing null detaches the previous listener; taps on the more control are then ignored and
+     * pass on to the parent.
+     */
     public void setOnMoreClickListener(OnClickListener clickListenerr) {
         moreClickListener = clickListenerr;
+        binding.tvMore.setClickable(clickListenerr != null);
     }
 
     /**
